Every call into the layout helpers looks up the optional custom hook classes by name through reflection again. Icon name resolution asks for another drawable name once per icon, and opening a document asks for a layout handler and then for share data, so the lookup runs often. When no custom class is packaged, each of these calls pays for a failed class search and a thrown exception only to arrive at the defaults. The lookup cost should be paid once per process. Callers must still get a fresh custom instance per call and the same results as today.

Both getControlDrawableNamesCustom and getControlLayoutsCustom call Class.forName with a fixed class name on every invocation and then newInstance on the result. Nothing is remembered between calls. The answer to "does this class exist" cannot change while the process runs, so repeating the lookup is pure overhead on paths that run often. tryOtherDrawableName is what icon name resolution falls back to, probably once per icon it draws. Opening a document calls getDocumentLayoutHandler and getCustomDataShare one after the other, and each of those goes through getControlLayoutsCustom.

The expensive case is the one where no custom class ships, which the code treats as normal ("use the defaults"). In that case Class.forName walks the class loader chain, fails, and builds a ClassNotFoundException with a full stack trace, only for the catch block to throw it away. If a class does ship, the name lookup is cheaper but still runs every time before newInstance.

I want to remember the outcome of the name lookup and nothing else. I do not want to keep the instances. The header comment promises that each lookup creates a new custom instance and that none is kept between calls. A custom implementation might also hold per-call state, so sharing one object would change behaviour that callers may depend on. Remembering the Class object keeps that contract, because newInstance still runs on every call. I also do not want to memoize the answers of getDocumentLayoutHandler or tryOtherDrawableName per dtid or per image name. Those answers come from code outside this file, which may depend on the Context or on other state, and caching them would change what callers see.

Each hook gets two static volatile fields: the resolved Class and a flag saying the lookup has been done. On the first call the lookup runs. If it throws ClassNotFoundException, the class stays null and the flag is set anyway, so later calls skip straight to returning null. Any other failure during the lookup, such as a LinkageError or an ExceptionInInitializerError, reaches the outer catch of Throwable before the flag is set, so the lookup is tried again on the next call, as it is today. The ClassNotFoundException catch has to move into the inner try around Class.forName. Once the outer try holds only newInstance, that checked exception can no longer be thrown there, and keeping its catch would not compile. The IllegalAccessException, InstantiationException and Throwable catches stay on the outer try. A cast failure still ends in null through the Throwable catch.

On threading, I write the Class field before the flag, and readers check the flag before the Class. Both are volatile, so a thread that sees the flag set also sees the class. Two threads may race on the first call and both do the lookup. That is harmless because they store the same result. I use no lock, so the common path after the first call costs two volatile reads and a null check.

Take an app with no custom drawable-names class. Today, calling tryOtherDrawableName with "icon_a" and then "icon_b" throws and catches two ClassNotFoundExceptions and returns null both times. After the change, the first call throws and catches once and returns null, and the second call returns null without touching the class loader. With a custom layouts class present, opening a document today does two forName lookups and two instantiations. Afterwards, across the whole process, there is one forName lookup and still two instantiations, and the handler and share data are the same as before.

The header comment and the javadoc of getControlDrawableNamesCustom describe the per-call reflection, so both need to say that the name is resolved once and that a missing class is remembered. The javadoc of getControlLayoutsCustom says it works the same way, which stays true. A test should check that with no hook class both getters return null on repeated calls, and that getDocumentLayoutHandler still falls back to getCommonLayoutDocument. With a hook class present, two calls should return two distinct instances.

@@ -3,7 +3,8 @@
  * class name through reflection and falls back to defaults when none can be loaded.
  * getDocumentLayoutHandler always returns a handler and uses the common layout when dtid is null
  * or no custom answer exists. getCustomDataShare and tryOtherDrawableName may return null. Each
- * lookup creates a new custom instance, and none is kept between calls.
+ * lookup creates a new custom instance, and none is kept between calls. The hook class names are
+ * resolved once per process, and a class found missing is not searched for again.
  */
 package com.tallarix.android.layouts;
 
@@ -24,6 +25,15 @@
  *
  */
 public class ControlLayouts {
+
+	/**
+	 * Outcome of looking up the hook classes by name. The Class is written before its flag, and
+	 * readers check the flag first. A null Class with the flag set means the class is not present.
+	 */
+	private static volatile Class<?> drawableNamesClass = null;
+	private static volatile boolean drawableNamesClassResolved = false;
+	private static volatile Class<?> layoutsClass = null;
+	private static volatile boolean layoutsClassResolved = false;
 	
 	public ControlLayouts() {
 		super();
@@ -107,16 +117,25 @@
 	}
 
 	/**
-	 * Builds a new instance by reflection on every call. Any failure, including errors other than
-	 * the listed exceptions, is swallowed and ends in null. The target class therefore needs a
-	 * public no-argument constructor.
+	 * Builds a new instance by reflection on every call. The class is looked up by name only once.
+	 * A missing class is remembered, and later calls return null at once. Any other failure,
+	 * including errors other than the listed exceptions, is swallowed and ends in null. The target
+	 * class therefore needs a public no-argument constructor.
 	 */
 	public static ControlDrawableNamesCustom getControlDrawableNamesCustom() {
 		ControlDrawableNamesCustom cc = null;
 		try {
-			cc = (ControlDrawableNamesCustom) Class.forName(ConstTextSimple.COM_TALLARIX_ANDROID_LAYOUTS_CONTROL_DRAWABLE_NAMES_CUSTOM_IMPL).newInstance();
-		} catch (ClassNotFoundException e) {
-			// do nothing
+			if (!drawableNamesClassResolved) {
+				try {
+					drawableNamesClass = Class.forName(ConstTextSimple.COM_TALLARIX_ANDROID_LAYOUTS_CONTROL_DRAWABLE_NAMES_CUSTOM_IMPL);
+				} catch (ClassNotFoundException e) {
+					// do nothing
+				}
+				drawableNamesClassResolved = true;
+			}
+			if (drawableNamesClass != null) {
+				cc = (ControlDrawableNamesCustom) drawableNamesClass.newInstance();
+			}
 		} catch (IllegalAccessException e) {
 		} catch (InstantiationException e) {
 		} catch (Throwable e) {
@@ -131,9 +150,17 @@
 	public static ControlLayoutsCustom getControlLayoutsCustom() {
 		ControlLayoutsCustom cc = null;
 		try {
-			cc = (ControlLayoutsCustom) Class.forName(ConstTextSimple.COM_TALLARIX_ANDROID_LAYOUTS_CONTROL_LAYOUTS_CUSTOM_IMPL).newInstance();
-		} catch (ClassNotFoundException e) {
-			// do nothing
+			if (!layoutsClassResolved) {
+				try {
+					layoutsClass = Class.forName(ConstTextSimple.COM_TALLARIX_ANDROID_LAYOUTS_CONTROL_LAYOUTS_CUSTOM_IMPL);
+				} catch (ClassNotFoundException e) {
+					// do nothing
+				}
+				layoutsClassResolved = true;
+			}
+			if (layoutsClass != null) {
+				cc = (ControlLayoutsCustom) layoutsClass.newInstance();
+			}
 		} catch (IllegalAccessException e) {
 		} catch (InstantiationException e) {
 		} catch (Throwable e) {
